The request methods start a system permission dialog and return false, leaving the host to work out the outcome in its result callback. Only the album has a method that reads that outcome. For camera, location, storage and notifications, each host must know the right permissions per SDK level. Nothing tells a host that asking again is pointless because the user has refused for good.

A host should be able to ask, by request code, whether any of the five features is now granted, and whether it is permanently refused. Unknown codes answer no to both. Existing methods must behave as they do today.

The request methods here share one contract: return true when everything is already granted, otherwise start a system request with a feature-specific code and return false. The second half of that contract lands in the host's result callback, and there the class gives little help. isRequestReadAlbumPermissionSuccess reads the outcome for the album, and no counterpart exists for the camera, location, storage or notification codes.

That gap matters because reading the outcome is not trivial. Storage needs WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below SDK 33 and nothing from 33 on. Notifications are the reverse: nothing below 33, POST_NOTIFICATIONS from 33 on. A host that checks these itself has to repeat those rules, and a wrong guess turns a feature that needs no permission into one that looks refused. The scan screen requests both the camera and the album, yet only the album has a ready answer.

The second gap is a refusal that can no longer be reversed through the dialog. Once the system stops showing it, calling requestCameraPermission again returns false and the user sees nothing. The host needs to recognise that state so it can explain the situation or point to the system settings instead of asking again.

The cause of the first gap is that each permission list lives inside the method that requests it. The album shows the cost: requestReadAlbumPermission and isRequestReadAlbumPermissionSuccess each walk their own ladder of 34 and above, exactly 33, and below 33. Writing four more readers in that style would duplicate every list. I prefer a single private lookup, requiredPermissions, which maps a request code to what that feature needs on the running SDK, and to let both the request methods and the new readers use it.

The request code is the natural key. The host already receives it in the callback, and the codes exist precisely to tell features apart. So isRequestSuccess takes the activity and the code and answers for any of the five. The alternative is to interpret the arrays the callback delivers, but the album breaks a simple rule there: the request on SDK 34 contains two permissions, and a partial grant leaves one of them denied although the outcome is a success. Checking the live state by feature avoids that trap and matches how the existing album reader works.

The lookup needs three kinds of answer. A filled array lists what must be granted. An empty array means this SDK level asks for nothing, and hasPermission loops over its arguments, so an empty list counts as granted. Null means the code does not belong to this class. Keeping null apart from empty is important, because otherwise a foreign code would read as success. Throwing for a foreign code would be harsh, since a host's callback can also carry codes from its own other requests, so both new methods answer false instead.

Partial album access needs one special case. On SDK 34 and above the lookup returns only READ_MEDIA_IMAGES, because that is full access, and isRequestSuccess then falls back to READ_MEDIA_VISUAL_USER_SELECTED when the code is ALBUM_READ. I keep this out of the lookup because it is an either-or condition, while every list the lookup returns means that all entries are needed. With the fallback in place, isRequestReadAlbumPermissionSuccess can simply delegate with ALBUM_READ.

Take SDK 34 with only selected photos granted. Today the album reader finds READ_MEDIA_IMAGES missing, then finds READ_MEDIA_VISUAL_USER_SELECTED granted, and returns true. Under the new code the lookup gives READ_MEDIA_IMAGES, the first check fails, the fallback succeeds, and the answer is again true. On SDK 33 with READ_MEDIA_IMAGES refused, the present code returns false from its middle branch. The new code also returns false, since the fallback requires at least 34.

Storage on SDK 33 is the other case I want to trace. Today requestExternalPermission returns true from an explicit SDK check before it looks at any permission. With the lookup, the list for EXTERNAL_STORAGE is empty there, nothing is missing, no request starts, and the result is still true. On SDK 30 with neither permission granted, both versions request the write and read pair with EXTERNAL_STORAGE and return false. Notifications mirror this: on SDK 30 the list is empty and the method returns true, while on 33 without the grant it requests POST_NOTIFICATIONS and returns false. A null activity still gets false from both methods, because that check stays ahead of the lookup.

In requestReadAlbumPermission I leave the SDK 34 branch alone. It checks one permission but requests two, so that the user is offered the choice of selected photos, and that does not fit a lookup of required permissions. The exact-33 branch and the older path, however, both check one list and request that same list, so they collapse into one path that takes its list from the lookup. The codes and returned values on that path stay as they are.

For a lasting refusal the platform offers shouldShowRequestPermissionRationale, which ActivityCompat wraps. It returns true after a refusal that may still be asked about, and false once the system no longer wants to ask. isPermanentlyDenied first rules out a feature that is already usable, so partial album access on SDK 34 never reads as a refusal. Then it looks for a missing permission with no rationale left. For storage one such permission is enough, because the feature needs the whole pair.

That signal has a known weakness. The platform also answers false when the user has never been asked, and probably when the dialog was closed without a choice. The permission state alone cannot separate these cases. Remembering earlier requests would need stored state, which is a larger step than this utility justifies. So the method's comment limits its use to the result callback after the user has actually answered, and a host should treat true as a reason to explain and offer settings, not to lock the feature for good.

Compatibility is straightforward. The signatures, codes and return values of the existing methods stay, so the scan screen's calls to requestCameraPermission, requestReadAlbumPermission and isRequestReadAlbumPermissionSuccess keep compiling and give the same answers. The camera and location methods change only in where their array comes from. The new public surface is two methods, and the lookup stays private so its null convention does not leak to hosts.

Tests should pin the lookup's effect at SDK 32, 33 and 34 through the public methods. That means storage success without any grant at 33 but not at 32, notification success without a grant at 32 but not at 33, and the album at 34 with full, partial and no access. An unknown code should give false from both new methods at every level. For the refusal, a missing camera permission should give true without a rationale and false with one, and a granted one should always give false. I would also check that requestReadAlbumPermission at 34 still requests both image permissions after a partial grant, since that behaviour differs from what the reader reports and is easy to lose.

@@ -84,10 +84,66 @@
     }
 
     /**
+     * 各功能在当前系统版本上需要的权限；空数组表示无需申请，null表示未知的请求码
+     */
+    private static String[] requiredPermissions(int requestCode) {
+        boolean atLeast33 = Build.VERSION.SDK_INT >= 33;
+        switch (requestCode) {
+            case CODE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case FINE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case POST_NOTIFICATIONS:
+                // A runtime permission only from SDK 33 on.
+                return atLeast33 ? new String[]{Manifest.permission.POST_NOTIFICATIONS} : new String[0];
+            case EXTERNAL_STORAGE:
+                //Android 13及以上不申请此权限
+                return atLeast33 ? new String[0] : new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                };
+            case ALBUM_READ:
+                return new String[]{atLeast33 ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 请求码对应的功能是否已授权成功，未知的请求码返回false
+     */
+    public static boolean isRequestSuccess(Activity activity, int requestCode) {
+        String[] permissions = requiredPermissions(requestCode);
+        if (permissions == null) return false;
+        if (hasPermission(activity, permissions)) return true;
+        // On SDK 34 and above, access to selected photos only is enough for the album.
+        return requestCode == ALBUM_READ && Build.VERSION.SDK_INT >= 34
+                && hasPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * 请求码对应的功能是否已被永久拒绝（系统不再弹出授权框），未知的请求码返回false
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+        // Call this only from the result callback, after the user has answered: the system gives
+        // the same signal for a permission that was never requested.
+        String[] permissions = requiredPermissions(requestCode);
+        if (permissions == null || isRequestSuccess(activity, requestCode)) return false;
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请权限-CAMERA
      */
     public static boolean requestCameraPermission(Activity activity) {
-        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        String[] permissions = requiredPermissions(CODE_CAMERA);
         if (!hasPermission(activity, permissions)) {
             getPermission(activity, permissions, CODE_CAMERA);
             return false;
@@ -99,7 +155,7 @@
      * 申请位置信息权限
      */
     public static boolean requestLocationPermission(Activity activity) {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] permissions = requiredPermissions(FINE_LOCATION);
         if (!hasPermission(activity, permissions)) {
             getPermission(activity, permissions, FINE_LOCATION);
             return false;
@@ -114,15 +170,8 @@
         // The null check comes before the SDK check, so a null activity returns false even on SDK
         // 33 and above.
         if (activity == null) return false;
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        // On SDK 33 and above this returns true without checking or requesting anything.
-        if (Build.VERSION.SDK_INT >= 33) {
-            //Android 13及以上不申请此权限
-            return true;
-        }
+        // On SDK 33 and above the list is empty, so this returns true without requesting anything.
+        String[] permissions = requiredPermissions(EXTERNAL_STORAGE);
         if (!hasPermission(activity, permissions)) {
             getPermission(activity, permissions, EXTERNAL_STORAGE);
             return false;
@@ -149,18 +198,9 @@
             };
             getPermission(activity, permissions, ALBUM_READ);
             return false;
-        } else if (Build.VERSION.SDK_INT == 33) {
-            String[] permissions = new String[] {
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-            if (hasPermission(activity, permissions)) return true;
-            getPermission(activity, permissions, ALBUM_READ);
-            return false;
-        }
-        // Below SDK 33, album access depends on READ_EXTERNAL_STORAGE.
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        }
+        // Up to SDK 33, the permission to check and the one to request are the same.
+        String[] permissions = requiredPermissions(ALBUM_READ);
         if (hasPermission(activity, permissions)) return true;
         getPermission(activity, permissions, ALBUM_READ);
         return false;
@@ -173,41 +213,18 @@
         // On SDK 34 and above, access to selected photos only counts as success. After a partial
         // grant, requestReadAlbumPermission would still see READ_MEDIA_IMAGES missing and request
         // again, so use this method to read the result.
-        if (Build.VERSION.SDK_INT >= 34) {
-            String[] permissions = new String[] {
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-            if (hasPermission(activity, permissions))   return true;
-            permissions = new String[] {
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            };
-            return hasPermission(activity, permissions);
-        } else if (Build.VERSION.SDK_INT == 33) {
-            String[] permissions = new String[] {
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-            return hasPermission(activity, permissions);
-        }
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        return hasPermission(activity, permissions);
+        return isRequestSuccess(activity, ALBUM_READ);
     }
     /**
      * 申请通知权限
      */
     public static boolean requestNotificationPermission(Activity activity) {
         if (activity == null) return false;
-        String[] permissions = new String[]{
-                Manifest.permission.POST_NOTIFICATIONS
-        };
-        // Below SDK 33 this returns true without checking, because POST_NOTIFICATIONS is a runtime
-        // permission only from SDK 33 on.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!hasPermission(activity, permissions)) {
-                getPermission(activity, permissions, POST_NOTIFICATIONS);
-                return false;
-            }
+        // Below SDK 33 the list is empty, so this returns true without requesting anything.
+        String[] permissions = requiredPermissions(POST_NOTIFICATIONS);
+        if (!hasPermission(activity, permissions)) {
+            getPermission(activity, permissions, POST_NOTIFICATIONS);
+            return false;
         }
         return true;
     }
